Facebook sign-in on the login-mode screen is written as one deeply nested Rx expression. The account lookup, the account login, the analytics and the choice of error message are all buried inside it, and the mode-choice event is spelled out once per mode. Following or changing one concern means reading all of them.

Please restructure the presenter so that the sign-in chain reads as a short sequence and each concern can be understood on its own. Nothing visible may change: events, their order, threads, navigation, messages and the printed stack trace all stay as they are.

The chain in onFacebookModeClicked does several jobs in one expression. After the token arrives, a flatMap lambda calls checkFacebookToken, a second flatMap lambda branches on isExistingAccount, and the true branch logs in and maps the response. The four analytics calls sit inside two flatMap lambdas, an if, a map, a let and a run. The subscriber then adds one when nested in another to pick an error message.

None of this is wrong at run time as far as I can read it. The cost is in maintenance: the rule that an unknown token leads to registration is separated from its condition by the whole login and analytics block. Someone who wants to adjust only what is tracked after a login has to work out which lambda they are in, and what `this` and `it` refer to there.

One detail shows how the nesting has grown. The map over accountInfo ends in Unit, and a following flatMap wraps FacebookResult.Login in Single.just only to replace that Unit. The map can return FacebookResult.Login directly, because the response matters only for its side effects. That removes an operator and the comment that has to explain it.

My plan is to keep onFacebookModeClicked as the owner of the sequence and the schedulers, and to move the content of the steps into private functions below it. resolveFacebookResult takes the token and decides between login and registration. logInExistingAccount performs the login and its analytics. showFacebookError picks the message. The chain itself then says: get a token, resolve it, return to the UI scheduler, hide the loader, show the outcome.

I leave the two nested Single.defer blocks where they are. They exist to control which scheduler shows the loader and which one runs login(activity), so they belong next to the subscribeOn and observeOn calls. The success branch also stays inline, since it is a two-line when that maps Registration to goToNewsletterChoice and Login to checkNotificationPermission, and a function around it would only add a jump.

A separate class for the sign-in logic would be the other obvious route. I decide against it because the presenter's constructor would probably have to change, and LoginModePresenterFactory builds the presenter through that constructor. Private functions give most of the readability at no cost to the wiring. The fragment keeps calling onEmailModeClicked and onFacebookModeClicked(requireActivity()) exactly as it does now.

The types need a little care. Single is invariant in Kotlin, so a Single<FacebookResult.Login> is not a Single<FacebookResult>. Declaring both new functions as returning Single<FacebookResult> settles this: the compiler infers FacebookResult as the result type of map, and flatMap accepts a source of any subtype. FacebookResult is private to the class, which is fine because the functions that expose it are private as well.

In the analytics block I replace the let and run pair, which relies on `it` and `this`, with two let calls that name user and userId. The conditions are identical: if user is null or its id is null, none of the four calls happens and the result is still Login. The order also stays setUserId, the market property, the network attribution, then the UserLogin event.

For the errors, the present code tests !is CancelFacebookException and then opens a second when. I flatten this into one when whose first branch is CancelFacebookException and does nothing. Putting it first matters, because it keeps cancellation ahead of the other types whatever the exception hierarchy looks like. The call to printStackTrace stays in the subscriber, after the message, so a cancelled login still prints its trace without showing anything.

The ChooseLoginMode event is written out in full in both click handlers, differing only in the LoginMode constant. A small trackLoginModeChoice function removes that repetition. For Facebook it has to be called from inside the inner defer, since the comment there promises that tracking happens at subscription on the io scheduler. Moving it to the top of the click handler would look tidier, but it would change both the thread and its order relative to showLoader.

Two inputs let me compare the behaviour. Take the token "abc" with checkFacebookToken emitting false. Today the inner else branch emits Registration("abc") and the view receives goToNewsletterChoice("abc"). In the new form resolveFacebookResult emits the same Registration("abc") and the same call follows. With true and a response whose user has the id of an existing member, both forms make the four tracking calls and then reach checkNotificationPermission.

Failures travel the same way too. If logInFacebookAccount emits an error, it passes through map and flatMap to the subscriber in either form, after hideLoader has run in doOnTerminate. An exception thrown while the response is being tracked is also still caught by map and delivered to onError, so it ends in showInternalError unless it is one of the three named exceptions. I do not want to alter that here, because the request is for structure only.

Tests should pin the outcomes rather than the new functions, which are private. Useful cases are an unknown token, a known token with a full user, a known token with a null user or null id, and each of the three Facebook exceptions plus a generic one. For cancellation the test should check that hideLoader is called and that no message method is. A check on the order of showLoader and the mode event would guard the nested defer. The header comment describes the flow and stays true, so it only needs a line on where the steps now live.

@@ -6,6 +6,7 @@
  * or Registration, which carries the token. On the UI scheduler the view hides its loader, then
  * routes success to newsletter choice or a notification permission check and turns errors into
  * messages. Once the permission request completes, the presenter reports login success.
+ * The account lookup, the account login and the error messages are private steps below the chain.
  */
 package com.velnemex.ui.feature.authentication.login.loginMode.presenter
 
@@ -48,7 +49,7 @@
     }
 
     fun onEmailModeClicked() {
-        trackingHelper.logEvent(TrackingEventType.Action.Login.ChooseLoginMode(LoginMode.EMAIL.trackingName))
+        trackLoginModeChoice(LoginMode.EMAIL)
         view.goToLoginEmail()
     }
 
@@ -71,59 +72,20 @@
             // Deferring here means the tracking call and login(activity) run only at subscription
             // and on the io scheduler, not while the chain is being built on the calling thread.
             Single.defer {
-                trackingHelper.logEvent(TrackingEventType.Action.Login.ChooseLoginMode(LoginMode.FACEBOOK.trackingName))
+                trackLoginModeChoice(LoginMode.FACEBOOK)
                 facebookManager.login(activity)
             }.subscribeOn(scheduleProvider.io())
         }.subscribeOn(scheduleProvider.ui())
             .observeOn(scheduleProvider.io())
-            .flatMap { facebookToken ->
-                facebookLoginHandler.checkFacebookToken(facebookToken)
-                    .flatMap { isExistingAccount ->
-                        if (isExistingAccount) {
-                            // For a known account, the login response is used only for analytics
-                            // side effects, and the chain then resolves to FacebookResult.Login.
-                            facebookLoginHandler.logInFacebookAccount(UserInput.FacebookLogin(facebookToken))
-                                .map { accountInfo ->
-                                    accountInfo.user?.let {
-                                        // User id, market property, network attribution and the
-                                        // login event are set only when the response has a user
-                                        // with a non-null id; otherwise nothing is tracked, but
-                                        // the result is still Login.
-                                        it.id?.run {
-                                            trackingHelper.setUserId(this)
-                                            trackingHelper.setUserProperty(it.marketItem.analyticsUserProperty)
-                                            trackingHelper.setUserProperty(UserProperty.NetworkAttribution(attributionProvider.getNetworkName()))
-                                            trackingHelper.logEvent(TrackingEventType.Action.Login.UserLogin)
-                                        }
-                                    }
-                                    // The map yields Unit because only its side effects matter;
-                                    // the next flatMap replaces it with Login.
-                                    Unit
-                                }.flatMap { Single.just(FacebookResult.Login) }
-                        } else {
-                            // An unknown token creates no account here; it is handed on so the
-                            // view can start registration with it.
-                            Single.just(FacebookResult.Registration(facebookToken))
-                        }
-                    }
-            }.observeOn(scheduleProvider.ui())
+            .flatMap { facebookToken -> resolveFacebookResult(facebookToken) }
+            .observeOn(scheduleProvider.ui())
             .doOnTerminate {
                 // Placed after observeOn, this runs on the UI scheduler before onSuccess or
                 // onError, so the loader is hidden on both outcomes; it does not run when the
                 // subscription is disposed.
                 view.hideLoader()
             }.subscribeBy(onError = { throwable ->
-                when (throwable) {
-                    // A cancelled Facebook login shows no message, but its stack trace is still
-                    // printed below like every other error.
-                    !is CancelFacebookException -> {
-                        when (throwable) {
-                            is EmailUnavailableFacebookException -> view.showInvalidFacebookAccountMessage()
-                            is ProfileUnavailableFacebookException -> view.showUnavailableFacebookProfileMessage()
-                            else -> view.showInternalError(throwable)
-                        }
-                    }
-                }
+                showFacebookError(throwable)
 
                 throwable.printStackTrace()
             }, onSuccess = {
@@ -133,4 +95,48 @@
                 }
             }).addTo(compositeDisposable)
     }
+
+    /**
+     * Logs in the account that matches the token. An unknown token creates no account here; it is
+     * handed on so the view can start registration with it.
+     */
+    private fun resolveFacebookResult(facebookToken: String): Single<FacebookResult> =
+        facebookLoginHandler.checkFacebookToken(facebookToken).flatMap { isExistingAccount ->
+            if (isExistingAccount) {
+                logInExistingAccount(facebookToken)
+            } else {
+                Single.just(FacebookResult.Registration(facebookToken))
+            }
+        }
+
+    /**
+     * The login response is used only for analytics. Without a user with a non-null id nothing is
+     * tracked, but the result is still Login.
+     */
+    private fun logInExistingAccount(facebookToken: String): Single<FacebookResult> =
+        facebookLoginHandler.logInFacebookAccount(UserInput.FacebookLogin(facebookToken)).map { accountInfo ->
+            accountInfo.user?.let { user ->
+                user.id?.let { userId ->
+                    trackingHelper.setUserId(userId)
+                    trackingHelper.setUserProperty(user.marketItem.analyticsUserProperty)
+                    trackingHelper.setUserProperty(UserProperty.NetworkAttribution(attributionProvider.getNetworkName()))
+                    trackingHelper.logEvent(TrackingEventType.Action.Login.UserLogin)
+                }
+            }
+            FacebookResult.Login
+        }
+
+    private fun showFacebookError(throwable: Throwable) {
+        when (throwable) {
+            // A cancelled Facebook login shows no message; the caller still prints its stack trace.
+            is CancelFacebookException -> Unit
+            is EmailUnavailableFacebookException -> view.showInvalidFacebookAccountMessage()
+            is ProfileUnavailableFacebookException -> view.showUnavailableFacebookProfileMessage()
+            else -> view.showInternalError(throwable)
+        }
+    }
+
+    private fun trackLoginModeChoice(loginMode: LoginMode) {
+        trackingHelper.logEvent(TrackingEventType.Action.Login.ChooseLoginMode(loginMode.trackingName))
+    }
 }
